The formula and config tests pin down only one path each. Formulas are checked across a single reload plus restarts. Nobody checks that a second reload replaces earlier values, drops keys that were removed, or returns to 1 once a formula file is gone. Non-strict validation is checked only for hunger, and the restart back to defaults only for damage. The dump truncation line is tested only far from its boundary. Game-test registration is checked only after one start. These cases should be covered so regressions in live reloading and limits show up.

Each test in this class exercises one scenario end to end. `formulasFromDataPacksScaleTheEffects` writes several packs and reloads once. It asserts four scales and one hurt event. It then restarts without strict validation and looks only at `hungerScale`. After deleting the world it restarts again and looks only at `damageScale`. The comment there says "puts the scales back at 1", but only one scale is checked.

The larger gap is live reloading. Every formula change in this class is followed by either a single `reload` or a full `TestGame.start`. Nothing checks a second reload on a running server. That case is the most likely to break: a manager that merges new values into the old map, instead of rebuilding it, would pass every current assertion. A key left out of the rewritten file would then keep its stale value, and a deleted file would leave its scales in place until the next restart.

I want a dedicated test on one server. It writes `{"damage_scale": 2}`, reloads and expects 2. It rewrites the same file to damage 5 and jump 2, reloads, and expects 5 and 2. A hurt event of 4.0 then should come out at 20.0, the same way the existing test gets 12.0 from 4 and 3. Next it rewrites the file with only `jump_scale` and expects damage to fall back to 1.0 while jump stays 2.0. Finally it deletes the file, reloads, and expects every scale at 1.0 and the hurt event to stay at 4.0.

For the deletion I do not want to reuse `removeDataPacks`. That method wipes the whole `world` directory, and the existing test only calls it right before a fresh `TestGame.start`. Deleting the level directory under a running server is asking for trouble. Instead I add a small helper beside `writeFormula` that builds the same path and deletes just that file with `Files.deleteIfExists`. The formulas directory stays, now empty, which is the realistic "file removed" case. Every reload in the new test is also asserted to print nothing, which matches how the existing test treats `reload`.

In the existing formula test I sharpen the two weak spots. After starting with `strictFormulaValidation = false`, hunger is 0, but the rest should still read the same. Damage 3 still wins over 2 and jump 0.5 still wins over 9, and the text regen value `"fast"` is still skipped, so regen stays 1.0. If non-strict mode also relaxed the type check or the file order, this would catch it. After the final restart I also assert jump and hunger at 1.0 alongside damage, so the existing comment is actually true of the assertions under it. Jump matters because it was 0.5, and hunger matters because it was 0 just before.

For the config, the existing test shows a limit of 5 gives 5 lines plus one truncation line for the other 19, so the dump has 24 entries. The boundary is where off-by-one mistakes live. Here is what each limit should give. The default limit of 64 should show all 24 with nothing extra. A limit of 24 should show exactly 24 lines and no line starting with "... truncated". A limit of 23 should show 23 entries plus "... truncated 1 entries (raise commandDumpLimit to show more).", again 24 lines, with the truncation text at index 23. A comparison of `<=` against `<` in the dump command would flip one of these. Checking that no truncation line appears needs `assertFalse`, so that import comes with it.

In the existing config test I add one assertion after reading the written file. The file says `critChanceCap = 1.0`, so after that plain start `CRIT_CHANCE_CAP.get()` should be 1.0. That ties the written default to the loaded value, not just to the text on disk. It also makes the later 0.5 assertion meaningful as a change from that default. I leave `HUNGER_TICK_INTERVAL` alone here. The current test shows 5000 is rejected and comes back as 40, which is probably the default, but I do not know the accepted range well enough to pin another value.

For the game tests, `gameTestsAreRegisteredOnceAndPass` runs `test runall` right after one start. Registration that happens on every server start, and is never cleared, would only show up after several starts. So the new test starts once plainly and once with `strictFormulaValidation = false`, then starts a third time and runs `test runall`. It expects the same three passing names and exactly three results.

I considered folding the reload checks into the existing formula test, but that test already mixes several concerns. A failure in the middle would hide everything after it. Separate tests keep each failure readable, and they match the class's habit of one scenario per method. The `@AfterEach` cleanup still removes the `live` pack directory, since it walks the whole world folder.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add checks. The only behaviour these tests assume beyond what the class already shows is that a reload rebuilds formulas from scratch, and that restarts do not duplicate game tests. That is exactly what they are meant to pin down.

@@ -1,6 +1,7 @@
 package com.brariren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -39,6 +40,10 @@
         Files.writeString(path, json);
     }
 
+    private static void deleteFormula(String pack, String file) throws IOException {
+        Files.deleteIfExists(WORLD.resolve("datapacks/" + pack + "/data/brariren/rpgattributes/formulas/" + file));
+    }
+
     @Test
     void formulasFromDataPacksScaleTheEffects() throws IOException {
         MinecraftServer server = TestGame.start();
@@ -65,10 +70,52 @@
         TestGame.startWithConfig("strictFormulaValidation = false");
         // Without strict validation hunger -1 ends at 0 instead of falling back to 1.
         assertEquals(0.0D, RpgFormulaManager.hungerScale());
+        // The rest is read the same way: damage 3 and jump 0.5 still win, the text value is still skipped.
+        assertEquals(3.0D, RpgFormulaManager.damageScale());
+        assertEquals(0.5D, RpgFormulaManager.jumpScale());
+        assertEquals(1.0D, RpgFormulaManager.regenScale());
         removeDataPacks();
         TestGame.start();
         // With the packs gone a new start puts the scales back at 1.
         assertEquals(1.0D, RpgFormulaManager.damageScale());
+        assertEquals(1.0D, RpgFormulaManager.jumpScale());
+        assertEquals(1.0D, RpgFormulaManager.hungerScale());
+    }
+
+    @Test
+    void reloadReplacesChangedAndRemovedFormulas() throws IOException {
+        MinecraftServer server = TestGame.start();
+        writeFormula("live", "base.json", "{\"damage_scale\": 2}");
+        assertEquals(List.of(), TestGame.console(server, "reload"));
+        assertEquals(2.0D, RpgFormulaManager.damageScale());
+
+        // Rewriting the file and reloading replaces the old values without a restart.
+        writeFormula("live", "base.json", "{\"damage_scale\": 5, \"jump_scale\": 2}");
+        assertEquals(List.of(), TestGame.console(server, "reload"));
+        assertEquals(5.0D, RpgFormulaManager.damageScale());
+        assertEquals(2.0D, RpgFormulaManager.jumpScale());
+        ServerPlayer steve = TestGame.player(server, "Steve");
+        LivingHurtEvent hit = new LivingHurtEvent(TestGame.player(server, "Alex"), new DamageSource(steve, steve), 4.0F);
+        MinecraftForge.EVENT_BUS.post(hit);
+        // 4 times damage scale 5 gives 20.
+        assertEquals(20.0F, hit.getAmount());
+
+        // A key left out of the new file drops back to 1 instead of keeping the old value.
+        writeFormula("live", "base.json", "{\"jump_scale\": 2}");
+        assertEquals(List.of(), TestGame.console(server, "reload"));
+        assertEquals(1.0D, RpgFormulaManager.damageScale());
+        assertEquals(2.0D, RpgFormulaManager.jumpScale());
+
+        // With the file deleted a reload alone puts every scale back at 1.
+        deleteFormula("live", "base.json");
+        assertEquals(List.of(), TestGame.console(server, "reload"));
+        assertEquals(1.0D, RpgFormulaManager.damageScale());
+        assertEquals(1.0D, RpgFormulaManager.jumpScale());
+        assertEquals(1.0D, RpgFormulaManager.hungerScale());
+        assertEquals(1.0D, RpgFormulaManager.regenScale());
+        LivingHurtEvent plain = new LivingHurtEvent(TestGame.player(server, "Alex"), new DamageSource(steve, steve), 4.0F);
+        MinecraftForge.EVENT_BUS.post(plain);
+        assertEquals(4.0F, plain.getAmount());
     }
 
     @Test
@@ -78,6 +125,8 @@
         // 13 keys are written, each with its default.
         assertEquals(13, written.stream().filter(line -> line.contains(" = ")).count());
         assertTrue(written.containsAll(List.of("commandDumpLimit = 64", "critChanceCap = 1.0", "clientDebugOverlay = false")), written.toString());
+        // The written default is also the value in use.
+        assertEquals(1.0D, RpgAttributesConfig.CRIT_CHANCE_CAP.get());
 
         MinecraftServer server = TestGame.startWithConfig("commandDumpLimit = 5", "critChanceCap = 0.5", "hungerTickInterval = 5000");
         List<String> dump = TestGame.console(server, "rpgattribute dump Steve");
@@ -90,10 +139,36 @@
     }
 
     @Test
+    void dumpLimitOnlyTruncatesWhenEntriesAreLeftOver() {
+        // The default limit of 64 shows all 24 entries.
+        assertEquals(24, TestGame.console(TestGame.start(), "rpgattribute dump Steve").size());
+
+        // 24 entries fit a limit of 24 exactly, so no truncation line is added.
+        List<String> full = TestGame.console(TestGame.startWithConfig("commandDumpLimit = 24"), "rpgattribute dump Steve");
+        assertEquals(24, full.size());
+        assertFalse(full.stream().anyMatch(line -> line.startsWith("... truncated")), full.toString());
+
+        // One below that leaves exactly one entry over.
+        List<String> cut = TestGame.console(TestGame.startWithConfig("commandDumpLimit = 23"), "rpgattribute dump Steve");
+        assertEquals(24, cut.size());
+        assertEquals("... truncated 1 entries (raise commandDumpLimit to show more).", cut.get(23));
+    }
+
+    @Test
     void gameTestsAreRegisteredOnceAndPass() {
         List<String> results = TestGame.console(TestGame.start(), "test runall");
         assertEquals(Set.of("capsAreInSafeRange passed", "attributeRegistryIsComplete passed", "formulaDefaultsAreFinite passed"), Set.copyOf(results));
         // Exactly 3 results, so each game test is registered once.
         assertEquals(3, results.size());
     }
+
+    @Test
+    void gameTestsStayRegisteredOnceAcrossRestarts() {
+        TestGame.start();
+        TestGame.startWithConfig("strictFormulaValidation = false");
+        List<String> results = TestGame.console(TestGame.start(), "test runall");
+        assertEquals(Set.of("capsAreInSafeRange passed", "attributeRegistryIsComplete passed", "formulaDefaultsAreFinite passed"), Set.copyOf(results));
+        // Still exactly 3 results after three starts, so restarts do not register them again.
+        assertEquals(3, results.size());
+    }
 }
